The header binding is handed the back icon and the title bar, but keeps neither. A screen that wants to set the title, or react to a tap on the back icon, has to search the view tree again with its own id and cast. Please make both views available from the binding as typed, non-null fields, like the others. Screens also need one call that gives the back icon a click action, or, when there is nothing to go back to, hides it without shifting the rest of the header. Headers that never use the call must look and behave as they do now.

The constructor takes a TitleBar named titleView and an ImageView named backIcon, yet its body assigns rootView, headerBack, headerContent and so on up to upInfo, and passes over those two. They arrive already typed and then become unreachable through the binding as soon as the constructor returns. Nothing fails, which is why this is easy to miss. The cost falls on whichever screen wants to touch the title or the back icon, because it has to start from getRoot and search again.

That second search is worse than a little repetition. The caller has to know which id stands for the icon in this layout, and that id is ViewIds.pictureView, which says nothing about going back. It also has to repeat the cast. The whole point of a binding is that this knowledge sits in one place, so the first step is simply to keep both references as public final fields marked NonNull, in the same form as headerMore and headerShare. The constructor's parameters and their order stay as they are, so any code that constructs the binding directly still compiles.

Fields alone would cover the title bar, since I know nothing here about what a screen wants to do with it beyond reaching it. The back icon is different. A screen either has somewhere to go back to or it does not, and the icon's visibility, its listener and its clickable state should all follow from that one fact. Leaving three setters to every caller invites an icon that is shown but dead, or hidden with a stale listener. So I want a method, setBackAction, that takes a nullable View.OnClickListener and derives everything from it.

I considered a boolean for visibility beside a separate listener setter, but that allows exactly the mismatched combinations I want to rule out. I also considered having the method act on headerBack as well. That field is typed as a plain View and is already public, and its name does not tell me whether it is a control or a backdrop. Hiding it could remove more than the icon, so I leave it alone and the method works on backIcon only.

The order of calls inside the method matters. On Android, View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Clearing the listener and stopping there would leave the icon marked clickable with nothing behind it. I therefore set the listener first and then call setClickable with the result of the null test, with a comment so that nobody swaps the two later.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other children are probably positioned against the icon. A GONE view collapses to a point there, which could pull the title sideways on screens without a back action. INVISIBLE keeps the icon's space, so the header lines up the same way on every screen. A screen that really wants the space back can still set GONE on the field itself.

Take a screen that passes null. Today there is no backIcon on the binding to act on, so the icon keeps whatever the layout gave it unless the screen finds it by id. With the method, the icon has no listener, isClickable returns false and getVisibility returns View.INVISIBLE. Take a screen that passes a listener that finishes the activity: the icon is VISIBLE and clickable, and a tap runs that listener with the icon as its argument. Passing null first and a listener later brings the icon back, because all three properties are set on every call.

The constructor only stores the references and never calls the method, so a header whose screen ignores it keeps its layout-defined state. A test should pin that down first, then check that both fields are the very instances handed to the constructor. After that it should cover the null case including isClickable, the listener case with performClick, and the switch from null to a listener and back again.

@@ -26,6 +26,13 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The ImageView found under ViewIds.pictureView, which serves as the back icon in this layout.
+   * Use setBackAction to show it with a click action or to hide it.
+   */
+  @NonNull
+  public final ImageView backIcon;
+
+  /**
    * Typed as plain View, so any widget under ViewIds.headerBack is accepted without a cast.
    */
   @NonNull
@@ -46,6 +53,12 @@
   @NonNull
   public final RelativeLayout headerShare;
 
+  /**
+   * Must be a TitleBar in this layout, since bind casts the view found under ViewIds.titleView.
+   */
+  @NonNull
+  public final TitleBar titleView;
+
   @NonNull
   public final TextView upInfo;
 
@@ -58,12 +71,31 @@
       @NonNull RelativeLayout headerMore, @NonNull RelativeLayout headerShare,
       @NonNull TitleBar titleView, @NonNull TextView upInfo) {
     this.rootView = rootView;
+    this.backIcon = backIcon;
     this.headerBack = headerBack;
     this.headerContent = headerContent;
     this.headerFooter = headerFooter;
     this.headerMore = headerMore;
     this.headerShare = headerShare;
+    this.titleView = titleView;
     this.upInfo = upInfo;
+  }
+
+  /**
+   * Gives the back icon its click action, or takes the icon away. With a listener the icon is
+   * shown and a click on it runs the listener. With null the icon is hidden and not clickable,
+   * for a screen that has nothing to go back to.
+   *
+   * Each call replaces the effect of the one before. Until the first call the icon stays as the
+   * layout defines it.
+   */
+  public void setBackAction(@Nullable View.OnClickListener listener) {
+    boolean hasAction = listener != null;
+    backIcon.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when given null, so this must follow it.
+    backIcon.setClickable(hasAction);
+    // INVISIBLE rather than GONE, so views positioned against the icon keep their place.
+    backIcon.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
